SeriesList claims to be Parcelable, but writing it to a Parcel stores nothing, and reading it back gives an object whose info bean and both lists are null. Any screen that gets a series view through an Intent or saved state, then loops over seriesLists or seriesGiftList, fails with a null pointer. A round trip should give back what parse built: the same series info, the same beans and the same gifts. It should also respect a clear() made before parceling. Beans appended later through addAll and in-place changes to beans can stay out of scope, but say so plainly.

Today the class implements Parcelable only in name. writeToParcel has an empty body and the private Parcel constructor reads nothing. CREATOR therefore hands back an instance whose seriesInfoBean, seriesLists and seriesGiftList are all null. The caller I know of reads list.seriesInfoBean and runs a for-each over list.seriesLists and list.seriesGiftList. The same code fed a restored instance would throw on the first loop. The class promises something it does not deliver, and the failure shows up far from its cause.

The obvious fix is to write the info bean and every element of both lists into the Parcel. That only works if SeriesInfoBean, SeriesBean and SeriesGift are Parcelable themselves, or at least expose their fields in a form I can write. They are probably plain beans that know how to parse JSON and nothing more. I do not want this class to reach into their fields or to depend on a capability they may not have.

What this class does own is the JSON it parses. Each bean comes from one JSONObject, so the cheapest faithful way to carry the state across a Parcel is to keep the JSON that produced it. On the way back I replay parse on it. Every bean is then rebuilt by the same code that built it the first time, and nothing about the bean classes has to change.

I should not just keep the whole data object, because parse does not treat its fields uniformly. If series_info is missing or not an object, getJSONObject throws and seriesInfoBean keeps the bean from an earlier parse. Replaying only the latest data would lose that bean. So I keep three private snapshots. infoSource holds the series_info object that actually built the current bean, and changes only when that parse succeeds. listSource and giftSource hold whatever optJSONArray returned for info and gift, which is null when they are absent, exactly mirroring how the lists are rebuilt each time. A parsed flag tells "never parsed" apart from "parsed but everything empty".

Inside parse the changes are small. parsed is set right after the null guard, so parse(null) still changes nothing. The series_info lookup moves into a local so the same object can go into the bean and into infoSource, and it is recorded only after the bean parse returns. A thrown JSONException leaves both the bean and the snapshot as they were. listSource and giftSource are taken right after each optJSONArray call, and nothing else about the loops changes. The three result fields, the blank-bean handling for bad elements and the stack trace printing stay exactly as they are.

clear() needs attention. It empties seriesLists in place. If the snapshot still held the info array, a restored copy would come back with all the beans the caller had just cleared. So clear also drops listSource. On replay, parse then sees no info array and builds an empty list, which matches the state being parceled. The gift list and the info bean are untouched by clear, and their snapshots stay too.

addAll is the honest gap. It takes SeriesBean instances with no JSON behind them, so I have nothing to replay. I leave its behaviour alone and state in its comment and in the class header that appended beans are not carried through a Parcel. The same holds for fields a caller sets on a bean after parsing: the restored copy shows the data as parsed. I keep references to the JSON rather than copying it at parse time. The response objects are probably not mutated after parsing, and serialising eagerly on every parse would cost something on every request for a rarely used feature. If a caller did edit the arrays in place, the parcel would reflect those edits. That is acceptable.

writeToParcel writes an int for parsed and, only when it is 1, the three snapshots as strings through toString, each possibly null. writeString and readString handle null, so an absent section goes through as null and comes back as null. The constructor reads in the same order. On 0 it returns and leaves all fields null. That matches an instance that was never parsed, and matches today's result for that case. Otherwise it builds a fresh JSONObject, puts back series_info, info and gift for every non-null string, and calls parse on it. Replay also sets the snapshots again, so a restored object can itself be parceled a second time with the same result.

The replay reuses parse as it stands, which has a side effect. When there was no series_info snapshot, parse prints the stack trace from getJSONObject again during restore. I accept that rather than special-case it, because parse already behaves this way for such input, and keeping one code path matters more here. A corrupt string, which should not happen since it came from toString, is caught and printed like every other JSON failure in the file. Whatever was rebuilt before the failure is kept.

Take data with series_info as an object, info as an array of two objects and gift as an empty array. Today a round trip gives seriesInfoBean null, seriesLists null and seriesGiftList null, and the loop over seriesLists throws. With the snapshots, the restored instance has a SeriesInfoBean parsed from the same object, two SeriesBean entries and an empty gift list. That is what the original held.

Take the same object after clear(). The original has an empty seriesLists, and listSource is null. The restored copy gets an empty seriesLists from parse, the same info bean and the same empty gift list. Now take a second parse whose data lacks series_info. The original keeps the first bean. infoSource still points at the first series_info object, so the restored copy has that bean as well, and not null.

The Parcel layout is new, but it travels only through Intents and saved instance state and is read back by the same build. No server protocol or stored file depends on it. No public name changes, and parse still returns this. The lines the activity uses compile and receive the same values as before.

Comments have to follow. The class header gains a sentence on what parceling carries. The comment above the series_info lookup mentions that the snapshot is kept alongside the bean. The doc for addAll notes that appended beans are not parceled, and the doc for clear notes that a parceled copy is also empty. A test should cover four cases: a round trip of a fully populated object keeps the counts of both lists and a non-null info bean; a round trip after clear gives an empty seriesLists but keeps the gifts; a never-parsed instance comes back with all three fields null; and a second parse without series_info still restores the earlier info bean.

@@ -2,7 +2,8 @@
  * Builds a whole series view from one JSON object: series_info becomes a SeriesInfoBean, each
  * element of the info array a SeriesBean, and each element of the gift array a SeriesGift. Each
  * call to parse replaces both lists with new ones, even when the arrays are missing. Afterwards,
- * addAll and clear change only seriesLists.
+ * addAll and clear change only seriesLists. Parceling carries what parse built by keeping the
+ * source JSON and replaying parse on it; beans appended through addAll are not carried.
  */
 package cn.com.garrivo.success.bean.Series;
 
@@ -23,6 +24,14 @@
     public List<SeriesBean> seriesLists;
     public List<SeriesGift> seriesGiftList;
 
+    // JSON behind the current state, kept so a Parcel round trip can replay parse. infoSource is
+    // the series_info object that built seriesInfoBean; listSource and giftSource are the info and
+    // gift arrays of the last parse, null when they were absent or, for listSource, after clear().
+    private boolean parsed;
+    private JSONObject infoSource;
+    private JSONArray listSource;
+    private JSONArray giftSource;
+
     public SeriesList() {
     }
 
@@ -33,11 +42,15 @@
             return this;
         }
 
+        parsed = true;
+
         // getJSONObject throws when series_info is missing or is not an object. The exception is
-        // caught and printed, so seriesInfoBean keeps its previous value, which is null on a new
-        // instance, and parsing goes on to the lists.
+        // caught and printed, so seriesInfoBean and infoSource keep their previous values, which
+        // are null on a new instance, and parsing goes on to the lists.
         try {
-            seriesInfoBean = new SeriesInfoBean().parse(data.getJSONObject("series_info"));
+            JSONObject info = data.getJSONObject("series_info");
+            seriesInfoBean = new SeriesInfoBean().parse(info);
+            infoSource = info;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,6 +59,7 @@
         // ends up empty rather than null.
         seriesLists = new ArrayList<>();
         JSONArray jsonArray = data.optJSONArray("info");
+        listSource = jsonArray;
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // If element i is not an object, jsonObject stays null and SeriesBean.parse
@@ -64,6 +78,7 @@
 
         seriesGiftList = new ArrayList<>();
         JSONArray arrayGift = data.optJSONArray("gift");
+        giftSource = arrayGift;
         if (arrayGift != null) {
             for (int i = 0; i < arrayGift.length(); i++) {
                 // The gift loop treats bad elements the same way: a null jsonObject still yields a
@@ -82,7 +97,8 @@
 
     /**
      * Appends to seriesLists, creating the list first if no parse has run yet. A null argument is
-     * ignored, and the gift list and info bean are never touched.
+     * ignored, and the gift list and info bean are never touched. Beans added here have no source
+     * JSON, so they are not written to a Parcel.
      */
     public void addAll(List<SeriesBean> lists) {
         if (lists != null) {
@@ -95,15 +111,40 @@
 
     /**
      * Empties seriesLists in place and keeps the same list object, so any other holder of that
-     * list sees it empty. seriesGiftList and seriesInfoBean are left as they are.
+     * list sees it empty. seriesGiftList and seriesInfoBean are left as they are. The info array
+     * snapshot is dropped too, so a parceled copy also comes back with an empty seriesLists.
      */
     public void clear() {
         if (seriesLists != null) {
             seriesLists.clear();
         }
+        listSource = null;
     }
 
     private SeriesList(Parcel in) {
+        // Rebuilds the state by replaying parse on the snapshots written by writeToParcel. An
+        // instance that was never parsed comes back with all three fields null.
+        if (in.readInt() == 0) {
+            return;
+        }
+        String info = in.readString();
+        String list = in.readString();
+        String gift = in.readString();
+        JSONObject data = new JSONObject();
+        try {
+            if (info != null) {
+                data.put("series_info", new JSONObject(info));
+            }
+            if (list != null) {
+                data.put("info", new JSONArray(list));
+            }
+            if (gift != null) {
+                data.put("gift", new JSONArray(gift));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        parse(data);
     }
 
     public static final Creator<SeriesList> CREATOR = new Creator<SeriesList>() {
@@ -125,5 +166,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(parsed ? 1 : 0);
+        if (!parsed) {
+            return;
+        }
+        dest.writeString(infoSource == null ? null : infoSource.toString());
+        dest.writeString(listSource == null ? null : listSource.toString());
+        dest.writeString(giftSource == null ? null : giftSource.toString());
     }
 }
